Three route tests start navigation the same way. Each one taps the start button and then accepts the confirmation dialog with its positive button. If the start flow changes, for example a different button id or another dialog, all three copies must be found and changed alike. Starting navigation should be a single step that the tests share, and each test should keep its current timing.

Today the tests that navigate each open with the same pair of calls: app.act("click:route_start_navigation") and then MapaDeTesteRede.botaoDoDialogo(DialogInterface.BUTTON_POSITIVE). This happens in the test that drives the route to its destination, in the one that leaves the route and recalculates, and in the one that recreates the screen during navigation. The pair means one thing, "start navigation on the route now on screen", but it is written out three times. The file already names its other repeated step, rotaAteOLadoDaEstradaB, so giving this one a name fits the file's own pattern.

The cause of the duplication is that the start flow has two parts, a button and a confirmation dialog, and each test spells out both. I want a private helper, iniciarNavegacao, placed right after rotaAteOLadoDaEstradaB so that building the route and starting it sit together. It declares throws Exception like its neighbour, because I have not checked whether botaoDoDialogo throws anything checked. All three tests already declare throws Exception, so nothing changes for them.

The obvious larger helper would also call app.settle(). Two of the tests do settle right after accepting the dialog. The recalculation test does not. It accepts the dialog and at once feeds MapaDeTesteRede.gps(-100, -100, 0), then gps(-150, 250, 0), and only then calls app.settle(). Putting the settle inside the helper would add a settle point in that test before the first fix. That could change which fix the navigation counts as its start, and the recalculation check might then pass for a different reason. So the helper does only the two calls, and each test keeps its own settle exactly where it is now.

Here is one example. In aTelaQueGiraDuranteANavegacaoSegueAberta the order today is route, click, positive button, settle, recreate. Afterwards it is route, iniciarNavegacao() (click, positive button), settle, recreate. That is the same order of events, so the test still expects null from texto("navigation_orientation_text") after recreation. In foraDaRotaANavegacaoRecalculaDaPosicaoAtual the order stays click, positive button, gps, gps, settle. The toast should still be route_text_recalculating and the distance should still be "1.2 km".

No test changes what it asserts, and no case is added or made weaker. Only the way navigation is started is shared. The DialogInterface import is still needed because the helper uses it. Other repeats, such as the map taps through tela.getCurrentMapView(), mostly take different coordinates, and one takes a duration. I leave those alone to keep this change to a single purpose.

@@ -62,14 +62,19 @@
         app.settle();
     }
 
+    /** Starts the navigation on the route on screen: the start button, then yes in the dialog that confirms it. */
+    private void iniciarNavegacao() throws Exception {
+        app.act("click:route_start_navigation");
+        MapaDeTesteRede.botaoDoDialogo(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void rotaDoGpsAoLugarTocadoENavegacaoAteODestino() throws Exception {
         rotaAteOLadoDaEstradaB();
         assertEquals("870 m", texto("route_distance"));
         assertEquals("2", texto("route_time"));
 
-        app.act("click:route_start_navigation");
-        MapaDeTesteRede.botaoDoDialogo(DialogInterface.BUTTON_POSITIVE);
+        iniciarNavegacao();
         app.settle();
         assertEquals(tela.getString(R.string.route_txt_route_ini_pos), texto("navigation_orientation_text"));
 
@@ -127,8 +132,7 @@
     @Test
     public void foraDaRotaANavegacaoRecalculaDaPosicaoAtual() throws Exception {
         rotaAteOLadoDaEstradaB();
-        app.act("click:route_start_navigation");
-        MapaDeTesteRede.botaoDoDialogo(DialogInterface.BUTTON_POSITIVE);
+        iniciarNavegacao();
         MapaDeTesteRede.gps(-100, -100, 0);
 
         MapaDeTesteRede.gps(-150, 250, 0);
@@ -142,8 +146,7 @@
     @Test
     public void aTelaQueGiraDuranteANavegacaoSegueAberta() throws Exception {
         rotaAteOLadoDaEstradaB();
-        app.act("click:route_start_navigation");
-        MapaDeTesteRede.botaoDoDialogo(DialogInterface.BUTTON_POSITIVE);
+        iniciarNavegacao();
         app.settle();
 
         tela.recreate();
